The score list tests only cover the comfortable middle of each case. Find me is tested only with the player sitting in the middle of a long list. Nothing checks what happens when the player is near the top or near the bottom, where the window of ten has to stop at the list's ends. A best of exactly the upload threshold is never tried, only one just below it. A pending best lower than what the server already holds is never tried either. Empty rows past the end of a short list are checked only one row deep. These boundaries should be pinned down so a change to the ranking window, the threshold or the row filling cannot slip through unnoticed.

The tests drive the score screen through Mainmenu, seed other players into the stub server, and read the rows back through name(), score() and blue(). The find-me case with a filled list is covered by one test, findMeShowsTheTenAroundThePlayer. Its comment gives the rule the server uses for the window: start at max(0, min(index - 5, total - 10)). In that test the player's index is 9 and the total is 16, so both clamps are slack and neither end of the rule is exercised. A server or client change that dropped the max(0, …) or the total - 10 term would still pass, because min(4, 6) and a plain index - 5 both give 4.

The first gap is therefore the two clamped ends of the find-me window. Near the top, index - 5 goes negative and the max(0, …) has to hold the window at position 1. Near the bottom, index - 5 passes total - 10 and the window has to stop so that ten rows still show, ending at the last position rather than running past it. I want one test for each. The obvious shape is to copy the existing loop that seeds P1 to P15 with 1000 to 15000 and vary only the player's score.

The near-top case has a practical snag. If the player ranks 3rd, the top ten and the find-me list are identical, both positions 1 to 10. Waiting with Screens.waitFor for a row to change would then return at once, before the find-me answer has landed, and the test would prove nothing. I get around it by seeding a new leader, "Top" with 20000, between the top-ten load and the find-me click. The first row then turns into "01. Top" only when the find-me answer arrives, and waiting for that is a real signal. With the player's 13500, the top ten shows the player as "03. Player000002" in row 2. After the new leader there are 17 entries and the player's index is 3, so the start is max(0, min(3 - 5, 17 - 10)) = max(0, -2) = 0. The rows run from "01. Top" through P15, P14, the player at "04. Player000002" in row 3, then P13, P12, P11, P10, P9, ending with "10. P8" in row 9.

The near-bottom case needs no such trick. With the player at 1500 there are 16 entries: P15 down to P2 at positions 1 to 14, the player 15th at index 14, and P1 16th. The top ten shows P15 to P6, so row 9 reads "10. P6" and the player is on none of the rows. That gives a second thing worth pinning: when the player is outside the ten shown, no row may be highlighted. For find me the start is max(0, min(14 - 5, 16 - 10)) = min(9, 6) = 6, which gives positions 7 to 16. Row 0 is "07. P9", row 8 is "15. Player000002" with "1500", and row 9 is "16. P1". Waiting for row 0 to start with "07." is a clean signal, because the top ten starts with "01.".

Both find-me tests follow the existing one. They seed the player under ME with the name "Player000002" and store the same value in bestScore_infinite without a pending flag, so nothing is submitted and the server entry is the only source of the player's score.

The second gap is the upload threshold. aBestUnderTheThresholdIsNotSentButCountsAsDone stores 499 and expects nothing to be sent, which puts the threshold at probably 500. The exact boundary is never tried. A best of 500 with needUpLoad_infinite set should reach the server. With LastName set to "Ann" and nothing else seeded, the list should come back as a single row "01. Ann" with "500", highlighted. The rows after it should be blank and the flag cleared. If the comparison were ever tightened from "at least" to "more than", this test would catch it, because the flag would still clear but the list would toast "No data found!" and row 0 would stay empty.

The third gap is a pending best that is lower than what the server already holds for the same player. The seed() comment says the server keeps the higher of the old and new score per gamemac. So if the device's pending best is 700 and the server already has 900 under ME, submitting must not pull the player down. I seed Ann at 900 under ME and Amy at 800. Then I store LastName "Ann", bestScore_challenge 700 and needUpLoad_challenge true, and open the challenge list. Today nothing tests this. Under the new test, row 0 must read "01. Ann" with "900" and be blue, and row 1 "02. Amy" not blue. If the stored 900 were overwritten by the 700, Ann would drop to second behind Amy, and the test would show it at once. The flag must still be cleared, because the submit itself went through.

The blue check in that test probably rests on the row being matched to the player's own entry rather than to the submitted score. If the highlight turns out to follow the submitted 700, the test will show it. I think that is the right thing to fix rather than to loosen.

Every one of these cases also touches the rows past the end of a short list. Today only aPendingBestIsSubmittedThenTheTopTenShowsIt looks there, and only at name(3). A stale leftover in row 9, or a score shown next to an empty name, would go unnoticed. I add a small helper, assertEmptyFrom(row), that walks from the given row to the last of NAMES and checks both name and score are empty. I use it in place of that single name(3) check, which only makes the check stricter: rows 3 to 9, names and scores. I also use it in the new threshold and stale-best tests. A second helper, assertNoneBlue(), walks every row and checks none is highlighted, for the near-bottom top ten. It goes through blue(), which casts to ColorDrawable. Non-blue rows already pass that cast in the existing tests, and in the near-bottom top ten every row is filled, so the cast should hold.

noScoresYetSaysSo only waits for the toasts. It should also check that the rows stay blank, both after the empty top ten and after the empty find me. A reply of no data must not leave anything drawn. assertEmptyFrom(0) after each toast covers that without touching the existing waits or the ShadowToast.reset() between them.

I considered seeding ties or more than ten equal scores. The server's order for equal scores is not stated anywhere in these lines, so any expected order would be a guess. I leave ties out. I also leave out a find me for a player with no entry on the server at all, since nothing here says what the screen should do then.

Nothing outside the test class changes. The new tests use only what the file already calls: seed, open, Screens.waitFor, toasted, the store, and the row helpers. Each starts with a fresh StubServer from setUp, so the seeded players do not leak between tests. No new imports are needed. The existing assertions all stay; the one replaced line is widened into the helper, which checks the same row and more.

@@ -104,6 +104,21 @@
 		return ((ColorDrawable) main.findViewById(NAMES[row]).getBackground()).getColor() == Color.BLUE;
 	}
 
+	/** Checks that every row from the given one to the last is blank, as rows past the end of a short list are. */
+	private void assertEmptyFrom(int row) {
+		for (int i = row; i < NAMES.length; i++) {
+			assertEquals("", name(i));
+			assertEquals("", score(i));
+		}
+	}
+
+	/** Checks that no row is highlighted, as when the player is outside the rows shown. */
+	private void assertNoneBlue() {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertFalse(blue(i));
+		}
+	}
+
 	private static boolean toasted(String text) throws InterruptedException {
 		// Polls for up to 10 s, in 500 waits of 20 ms, while the main looper runs.
 		return Screens.waitFor(() -> ShadowToast.showedToast(text));
@@ -127,7 +142,8 @@
 		assertEquals("02. Ann", name(1));
 		assertEquals("700", score(1));
 		assertEquals("03. Amy", name(2));
-		assertEquals("", name(3));
+		// Nothing is left over in the rows past the third entry.
+		assertEmptyFrom(3);
 		// Only the submitting player's own row is highlighted.
 		assertTrue(blue(1));
 		assertFalse(blue(0) || blue(2));
@@ -143,6 +159,19 @@
 		// to be cleared below.
 		assertTrue(toasted("No data found!"));
 		assertEquals("Infinite Mode", ((TextView) main.findViewById(R.id.gamemode_display)).getText().toString());
+		assertFalse(store.getBoolean("needUpLoad_infinite", true));
+	}
+
+	@Test
+	public void aBestAtTheThresholdIsSent() throws Exception {
+		store.edit().putString("LastName", "Ann").putInt("bestScore_infinite", 500).putBoolean("needUpLoad_infinite", true).commit();
+		open(R.id.btn_mainmenu_infinite, R.id.btn_infinite_score);
+		// 500, one above the 499 that is held back, is the lowest best that still goes to the server.
+		assertTrue(Screens.waitFor(() -> name(0).length() > 0));
+		assertEquals("01. Ann", name(0));
+		assertEquals("500", score(0));
+		assertTrue(blue(0));
+		assertEmptyFrom(1);
 		assertFalse(store.getBoolean("needUpLoad_infinite", true));
 	}
 
@@ -174,14 +203,70 @@
 	}
 
 	@Test
+	public void findMeNearTheTopStartsAtTheFirstPosition() throws Exception {
+		for (int i = 1; i <= 15; i++) {
+			seed(2, 1000 + i, "P" + i, i * 1000);
+		}
+		// The player's 13500 ranks 3rd, behind P15 and P14.
+		seed(2, ME, "Player000002", 13500);
+		store.edit().putInt("bestScore_infinite", 13500).commit();
+		open(R.id.btn_mainmenu_infinite, R.id.btn_infinite_score);
+		assertTrue(Screens.waitFor(() -> name(9).length() > 0));
+		assertEquals("03. Player000002", name(2));
+		assertTrue(blue(2));
+
+		// A new leader arrives before find me, so the rows visibly change when its answer lands, and
+		// the player drops to 4th of 17.
+		seed(2, 999, "Top", 20000);
+		main.findViewById(R.id.btn_scores_findme).performClick();
+		// The start is max(0, min(3 - 5, 17 - 10)) = 0, so find me cannot go above position 1 and
+		// shows positions 1 to 10.
+		assertTrue(Screens.waitFor(() -> name(0).equals("01. Top")));
+		assertEquals("20000", score(0));
+		assertEquals("04. Player000002", name(3));
+		assertTrue(blue(3));
+		assertFalse(blue(2) || blue(4));
+		assertEquals("10. P8", name(9));
+	}
+
+	@Test
 	public void noScoresYetSaysSo() throws Exception {
 		open(R.id.btn_mainmenu_quick, R.id.btn_quick_score);
 		assertTrue(toasted("No data found!"));
+		// An empty answer draws nothing in any row.
+		assertEmptyFrom(0);
 		main.findViewById(R.id.btn_scores_findme).performClick();
 		// Forgets earlier toasts, so the wait below needs a new toast from find me rather than the
 		// one from the top ten.
 		ShadowToast.reset();
 		assertTrue(toasted("No data found!"));
+		assertEmptyFrom(0);
+	}
+
+	@Test
+	public void findMeNearTheBottomEndsAtTheLastPosition() throws Exception {
+		for (int i = 1; i <= 15; i++) {
+			seed(2, 1000 + i, "P" + i, i * 1000);
+		}
+		// The player's 1500 ranks 15th of 16, above only P1.
+		seed(2, ME, "Player000002", 1500);
+		store.edit().putInt("bestScore_infinite", 1500).commit();
+		open(R.id.btn_mainmenu_infinite, R.id.btn_infinite_score);
+		assertTrue(Screens.waitFor(() -> name(9).length() > 0));
+		assertEquals("10. P6", name(9));
+		// The player is outside the top ten, so no row is highlighted.
+		assertNoneBlue();
+
+		main.findViewById(R.id.btn_scores_findme).performClick();
+		// The start is max(0, min(14 - 5, 16 - 10)) = 6, so ten rows still show, positions 7 to 16,
+		// rather than running past the end of the list.
+		assertTrue(Screens.waitFor(() -> name(0).startsWith("07.")));
+		assertEquals("07. P9", name(0));
+		assertEquals("15. Player000002", name(8));
+		assertEquals("1500", score(8));
+		assertTrue(blue(8));
+		assertFalse(blue(7) || blue(9));
+		assertEquals("16. P1", name(9));
 	}
 
 	@Test
@@ -194,6 +279,26 @@
 		assertTrue(toasted("Download data fail!"));
 		// A failed submit leaves the best pending for a later try.
 		assertTrue(store.getBoolean("needUpLoad_challenge", false));
+	}
+
+	@Test
+	public void aPendingBestBelowTheServersKeepsTheHigherScore() throws Exception {
+		// The server already holds 900 for this player, more than the pending best below.
+		seed(1, ME, "Ann", 900);
+		seed(1, 222, "Amy", 800);
+		store.edit().putString("LastName", "Ann").putInt("bestScore_challenge", 700).putBoolean("needUpLoad_challenge", true).commit();
+		open(R.id.btn_mainmenu_quick, R.id.btn_quick_score);
+		assertTrue(Screens.waitFor(() -> name(1).length() > 0));
+		// Submitting the lower 700 does not replace the 900, so Ann still leads Amy rather than
+		// falling behind her.
+		assertEquals("01. Ann", name(0));
+		assertEquals("900", score(0));
+		assertTrue(blue(0));
+		assertEquals("02. Amy", name(1));
+		assertFalse(blue(1));
+		assertEmptyFrom(2);
+		// The submit went through, so the flag is cleared even though the score did not change.
+		assertFalse(store.getBoolean("needUpLoad_challenge", true));
 	}
 
 	@Test
